A doorkeeper device's map position is kept as two free-text values, x and y. Any code that needs the position as numbers has to parse the text itself and decide what to do with blank, padded or malformed values. Nothing says whether a device has a usable position at all. There is also no way to set both coordinates from numbers in one call.

The device model should read its coordinates as numbers, treating missing or unreadable values as "no position". It should tell callers whether a usable position exists and accept a numeric position.

The text that is stored and serialized must stay exactly as it is today.

Today the bean keeps `x` and `y` as plain `String` fields. `getX`, `setX`, `getY` and `setY` only store and return them. The comment on the two fields says outright that they are never parsed here. That makes sense for a bag of values that comes off the wire, but it leaves every consumer with the same chore. Anything that wants to place a device on a map has to call `getX`, check for null, check for blank text, call a parser, catch the failure, and then do the same again for `getY`. Each caller will make its own choices about whitespace, empty strings and non-numeric text, and those choices will drift apart.

What I want is for the model itself to answer three questions. What is x as a number? What is y as a number? Is there a usable position at all? It should also offer one numeric way to write both values. The stored representation has to stay a string in both fields. The getters and setters keep returning and accepting exactly what they do now, because whatever fills and reads this object almost certainly works with those string properties.

Naming matters more than usual here. The class is `Serializable`, and beans like this are typically turned into JSON by a library that discovers properties through `get`, `set` and `is` prefixes. If I added a `getXValue()` or an `isLocated()`, the serialized form would probably gain new properties, and so would anything consuming that output. So the read methods become `parseX()` and `parseY()`, and the check becomes `hasLocation()`. None of these follows the getter pattern. The writer is `setLocation(double, double)`. It takes two arguments, so it does not look like a one-value property setter either. I also leave the existing fields and accessors untouched. `DevicesBean` extends this class, and its users keep getting the same strings back. It is probably safe to assume that subclass does not already declare methods with these names, but that still has to be checked.

I chose `Double` as the return type rather than a primitive `double` with a sentinel. A null result is an honest "there is no number here". A NaN or a zero would be easy to mistake for a real coordinate, and zero in particular is a real place. Both `parseX` and `parseY` go through one private static helper, `parseCoordinate`, so the rules cannot diverge between the two axes.

The helper returns null when the value is null. It trims surrounding whitespace, because text coming from forms or databases often carries stray spaces, and returns null if nothing is left. Then it calls `Double.parseDouble` and catches `NumberFormatException`, which also yields null. One subtlety is that `parseDouble` accepts the literal words "NaN" and "Infinity". Returning those as coordinates would be worse than returning nothing, so the helper rejects non-finite results explicitly. It also accepts exponent and hex forms and a trailing type letter, as the standard parser does. I document that as "a number that Double.parseDouble accepts" rather than claiming strict decimal-only input.

`hasLocation()` is simply `parseX() != null && parseY() != null`. A position with only one axis is not usable for placing a device, so half a position counts as none.

For `setLocation(double x, double y)` the question is what to store. `String.valueOf` is the natural choice, because it is the same text `parseDouble` reads back exactly, so a round trip is lossless. For non-finite input I considered silently storing "NaN", but then `parseX` would immediately report null for a value the caller had just set, which is confusing. I reject non-finite arguments with an `IllegalArgumentException` instead. The check covers both arguments before either field is assigned, so a bad call never leaves x updated and y stale.

Some examples. Take x set to " 116.397 " and y set to "39.908". Today `getX()` returns " 116.397 " with its spaces, and there is nothing else to ask. With the new methods, `getX()` still returns " 116.397 " unchanged, `parseX()` gives 116.397, `parseY()` gives 39.908 and `hasLocation()` is true.

Now take x as "" and y as "39.9". `parseX()` gives null, `parseY()` gives 39.9 and `hasLocation()` is false. An x of "abc" or "NaN" also yields null from `parseX()`.

Calling `setLocation(116.0, 39.5)` stores "116.0" and "39.5", so `getX()` then returns "116.0". Calling `setLocation(Double.NaN, 39.5)` throws and leaves both fields as they were.

Edge cases worth noting: an unset bean has both fields null, so both parse methods return null and `hasLocation()` is false. Whitespace-only text behaves like empty text. Negative coordinates such as "-33.86" parse normally. I deliberately do not range-check latitude or longitude. The field names are x and y, not lat and lon, and I cannot be sure these are geographic degrees rather than some map-local grid. A range check would be a guess.

Two comments become false with this work, and both need mending. The class header says the bean has no logic beyond storing values. It will now say that, apart from the coordinate helpers, it holds no logic beyond storing values. The field comment on x and y says they are never parsed here. It will now say they are kept as set, that the getters return them unchanged, that the parse methods read them without touching the stored text, and that `setLocation` stores the decimal string form. The remarks about the `isonline`/`isregist` type mismatch and the password fields stay as they are, since none of that changes.

A test should pin down several behaviours:
- Trimming works.
- null, empty and blank text all give null.
- Malformed text gives null rather than throwing.
- "NaN" and "Infinity" give null.
- `hasLocation()` is false when only one axis parses.
- `setLocation` followed by `parseX`/`parseY` returns the same doubles.
- `setLocation` with a non-finite argument throws and leaves both previous strings in place.
- `getX` and `getY` still return padded input exactly as set, which is the guarantee that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for a doorkeeper device, with one getter and one setter for each field
- * and no logic beyond storing values. Id and type fields are ints that default to 0 when unset;
- * the other fields are strings that default to null.
+ * Serializable data holder for a doorkeeper device, with one getter and one setter for each field.
+ * Apart from a few helpers that read and write the x and y coordinates as numbers, it holds no
+ * logic beyond storing values. Id and type fields are ints that default to 0 when unset; the other
+ * fields are strings that default to null.
  */
 package cn.allevel.smartcommunity.model;
 
@@ -30,7 +31,9 @@
   private String remark;
   private String sn;
   /**
-   * x and y are kept as strings and never parsed here.
+   * x and y are kept as strings exactly as set. getX and getY return them unchanged; parseX,
+   * parseY and hasLocation read them as numbers without altering the stored text, and setLocation
+   * stores numeric values in their decimal string form.
    */
   private String x;
   private String y;
@@ -195,6 +198,14 @@
     this.x = x;
   }
 
+  /**
+   * Reads x as a number. Surrounding whitespace is ignored. Returns null when x is unset, blank,
+   * not a number that Double.parseDouble accepts, or not finite.
+   */
+  public Double parseX() {
+    return parseCoordinate(x);
+  }
+
   public String getY() {
     return y;
   }
@@ -203,5 +214,50 @@
     this.y = y;
   }
 
+  /**
+   * Reads y as a number, by the same rules as parseX.
+   */
+  public Double parseY() {
+    return parseCoordinate(y);
+  }
+
+  /**
+   * Tells whether both x and y hold finite numbers.
+   */
+  public boolean hasLocation() {
+    return parseX() != null && parseY() != null;
+  }
+
+  /**
+   * Stores both coordinates at once in their decimal string form, as String.valueOf gives them.
+   * Non-finite values are rejected so that parseX and parseY can always read back what is stored;
+   * in that case neither coordinate is changed.
+   */
+  public void setLocation(double x, double y) {
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("location must be finite: " + x + ", " + y);
+    }
+    this.x = String.valueOf(x);
+    this.y = String.valueOf(y);
+  }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
 }
